The rate dialog sends every rating of one star or more straight to the store listing. A user who picks one or two stars is pushed to post that low score publicly, and the developer never hears what went wrong. Low ratings should open the user's email app with a prefilled subject naming the app and the star count, so the complaint reaches us directly. Ratings of four stars or more should still open the store page as they do now. If no email app is installed, the user should be told instead of the dialog failing silently.

Today `onClick` has one gate: `dialog.rating >= 1`. Anything that passes records one of two preference flags, posts a `RateDelayTask` on a `Handler`, starts the `market://details?id=` intent with a fallback to the web details page on `ActivityNotFoundException`, shows "Thanks For Rating" and dismisses the dialog. A rating of 1 and a rating of 5 take exactly the same path, so the dialog does nothing with the number except check that it is not zero.

That is the gap. The listener knows how many stars the user chose, but it only uses that to refuse zero. A dissatisfied user is sent to the one place where their score hurts most and helps least. I want to split the accepted path by score. Four stars or more keep going to the store. One to three stars open a feedback message instead.

I will keep the star threshold in a named constant, `STORE_RATING_THRESHOLD = 4`, rather than scatter a bare 4 through the branch. The zero check stays where it is, so the "Please select star" toast and the dialog-stays-open behaviour for an unrated bar do not change. The preference block that writes `hvprateonetime` on the first accepted tap and `hvpexitFullStatus` on later ones also stays in front of the split and runs for every accepted rating. Other parts of the app probably read those flags to decide whether to show the dialog again, and a user who sent feedback has still answered it.

For the feedback route I use an `android.intent.action.SENDTO` intent on a bare `mailto:` URI with an `android.intent.extra.SUBJECT` extra. I write the action and extra as literal strings because the file already writes `"android.intent.action.VIEW"` that way and does not use the `Intent` constants. A bare `mailto:` limits the chooser to mail apps and leaves the recipient for the user to fill in. Because of that I put no address in the code. The subject is built with `StringBuilderFactory.create`, the same way the web fallback URL is built, and reads "Feedback for <package> (N stars)", with "star" in the singular when N is 1. That way a message is identifiable even when the user writes nothing else.

A plain `ACTION_SEND` share sheet would have been another option, but it offers messaging and social apps as well. That makes it more likely the complaint ends up somewhere public, which is what this change is trying to avoid. `SENDTO` with `mailto:` keeps it to email.

A device with no mail client is a real case, so the feedback launch catches `ActivityNotFoundException` and reports failure through a boolean. On success the user sees "Thanks For Your Feedback". On failure they see "No email app found". In both cases the dialog is still dismissed, as it is today after the store path. The store path moves into a private `openStorePage()` method without changing its behaviour: market scheme first, then the web details URL, with the comment about that fallback moving along with it. The web fallback stays uncaught, as it is today, because hardening it is a separate concern from this feature.

A few comments must change. The header comment says every rating of one star or more opens the store details page. It now has to describe the split at four stars and the email path. The inline note "The toast and the dismissal run only after a star has been chosen" is still true in meaning, but there are now three possible toasts. I reword it to "A toast" so it does not suggest a single fixed message. The unused `adUnit` local and the empty `RateDelayTask` are not part of this task and stay as they are.

Two examples. With `dialog.rating` equal to 5, the present code writes a flag, opens `market://details?id=<package>` and shows "Thanks For Rating". The new code does the same, since 5 is not below 4. With `dialog.rating` equal to 2, the present code again opens the store page and shows "Thanks For Rating". The new code writes the same flag, opens the mail composer with the subject "Feedback for <package> (2 stars)", shows "Thanks For Your Feedback" and dismisses. With a rating of 0, both versions show "Please select star" and leave the dialog open.

A test should pin the boundary: 3 must launch a `SENDTO` intent whose data is `mailto:`, and 4 must launch a `VIEW` intent on the market URI. A rating of 1 should get the singular "star" in the subject. With no activity resolving `mailto:`, the "No email app found" toast must show and the dialog must still be dismissed. A test should also confirm that the preference flags are written the same way on both branches.

@@ -1,7 +1,9 @@
 /*
  * Handles the rate dialog's OK button. With at least one star it records rating flags in the
- * default preferences, opens the app's store details page, thanks the user and closes the dialog.
- * With zero stars it only asks the user to pick a star and leaves the dialog open.
+ * default preferences. Ratings of STORE_RATING_THRESHOLD stars or more open the app's store
+ * details page; lower ratings open the user's email app with a prefilled feedback subject so the
+ * complaint reaches the developer instead of the store. Either way the user is thanked and the
+ * dialog closes. With zero stars it only asks the user to pick a star and leaves the dialog open.
  */
 package ratedialog;
 
@@ -18,6 +20,9 @@
 
 public final class RateClickListener implements View.OnClickListener {
     public final RateUsDialog dialog;
+
+    // Ratings at or above this many stars go to the store; lower ones go to email feedback.
+    private static final int STORE_RATING_THRESHOLD = 4;
 
     public static final class RateDelayTask implements Runnable {
 
@@ -48,19 +53,15 @@
 
             (new Handler()).postDelayed(new RateDelayTask(), 500L);
 
-            try {
-                // Tries the market scheme first. If no installed app handles it,
-                // ActivityNotFoundException leads to opening the same details page on the web.
-                dialog.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + dialog.context.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                dialog.context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(StringBuilderFactory.create("https://play.google.com/store/apps/details?id=")
-                                .append(dialog.context.getPackageName()).toString())));
+            if (dialog.rating >= STORE_RATING_THRESHOLD) {
+                openStorePage();
+                Toast.makeText(dialog.context, "Thanks For Rating", Toast.LENGTH_SHORT).show();
+            } else if (openFeedback()) {
+                Toast.makeText(dialog.context, "Thanks For Your Feedback", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(dialog.context, "No email app found", Toast.LENGTH_SHORT).show();
             }
-
-            Toast.makeText(dialog.context, "Thanks For Rating", Toast.LENGTH_SHORT).show();
-            // The toast and the dismissal run only after a star has been chosen.
+            // A toast and the dismissal run only after a star has been chosen.
             dialog.dismiss();
         } else {
             Toast.makeText(dialog.context, "Please select star", Toast.LENGTH_SHORT).show();
@@ -68,6 +69,36 @@
     }
 
 
+    private void openStorePage() {
+        try {
+            // Tries the market scheme first. If no installed app handles it,
+            // ActivityNotFoundException leads to opening the same details page on the web.
+            dialog.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + dialog.context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialog.context.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(StringBuilderFactory.create("https://play.google.com/store/apps/details?id=")
+                            .append(dialog.context.getPackageName()).toString())));
+        }
+    }
+
+    // Opens an email composer with a subject naming the app and the star count. Returns false
+    // when no installed app can handle mailto:.
+    private boolean openFeedback() {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.SUBJECT", StringBuilderFactory.create("Feedback for ")
+                .append(dialog.context.getPackageName())
+                .append(" (").append(dialog.rating)
+                .append(dialog.rating == 1 ? " star)" : " stars)").toString());
+        try {
+            dialog.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public RateClickListener(RateUsDialog dialog) {
         this.dialog = dialog;
     }
